The booking receipt handles incomplete or outdated booking data badly. When only one of the pickup and drop-off times is known, neither is shown, and if the view already displayed another booking, that booking's times stay on screen. A car category whose stored string resource no longer resolves makes binding fail, although an insurance text in the same state just comes out empty. The receipt should show each time that is known, leave blank any time or resource text that is not available, and never crash or show another booking's times, because customers rely on these details at the desk.

The receipt treats a gap in the booking in three different ways. The dates sit behind one shared condition, the insurance text goes through `runCatching` with an empty default, and the category name calls `context.getString` directly once the id is neither null nor 0. Only the insurance handling copes with both a missing value and an unusable one. The other two have real faults, and both come from the same thing: no single rule for what the receipt shows when the booking cannot supply a value.

The date fault has two halves. The condition requires `pickupDateTime` and `dropOffDateTime` both to be nonzero, so one missing timestamp hides the other, perfectly good one. There is also no else branch, so when the condition fails nothing is written to `receiptPickupDateTime` or `receiptDropoffDateTime` at all. The two location texts just above are always assigned, which means a second bind can put the new booking's places beside the old booking's times. That is worse than a blank, because it looks right.

I know that the page binding holds this view as a `bookingReceipt` field found by id, so one instance lives as long as its page. Whether a page binds it more than once still has to be checked, but a refresh after the booking changes would probably do so. I don't want the correctness of the times to depend on the answer.

The category fault is a crash. The booking carries resource ids as plain numbers, and such numbers are only meaningful for the build that produced them. If bookings are persisted, which the data model probably does, an id can outlive an app update and point at nothing. `context.getString` then throws `Resources.NotFoundException`, and the exception leaves `showVehicleInformation` before the car summary is filled. The insurance step already anticipates exactly this, so the category should follow the same rule.

Take a booking with `pickupDateTime` 1700000000000 and `dropOffDateTime` 0L. Today the condition is false, so both texts keep whatever they held: the layout's initial content on a fresh view, or the previous booking's times on a used one. With the new lines the pickup text becomes the localized form of that instant and the drop-off text becomes empty. With both timestamps nonzero, each one still goes through `DateTimeUtils.getLocalizedDateTime` and gives the same text as now.

For the category, take an id of 2131820999 that no longer exists in the resources. Today the 0 check lets it through and the lookup throws. Afterwards the lookup fails inside `runCatching`, the name becomes an empty string, and the copy of the vehicle details still reaches `ctCarSummary`. Null and 0 keep giving an empty name, and an id that resolves keeps giving its string.

I could add an else branch that blanks both dates, which would cure the stale times but still hide a known pickup because the drop-off is missing. I could also wrap just the category lookup in its own `runCatching`, but that leaves two copies of one rule, and drifting copies are how the category fell behind the insurance text. So I use two small private helpers, one that formats a timestamp or gives an empty text, and one that resolves a nullable id or gives an empty text. Catching everything in `bind` is not attractive, since it would hide unrelated failures and leave the receipt half filled.

The insurance result stays the same on screen. A null `insuranceId` currently assigns null to the text, which a `TextView` displays as empty, and the helper assigns an empty string instead. An id of 0 ends up empty either way. One difference is noticeable on a fresh view: a date that is missing now overwrites any initial text from the layout with an empty one. That is the intended outcome, as a placeholder there would say nothing about the booking. The header comment should state the rule too, so that the next field added follows it.

A test should bind a booking with only a pickup time and expect that time plus an empty drop-off, then the mirror case. It should bind a complete booking followed by one with both timestamps at 0L on the same view and expect both date texts empty. For the category, it should bind an unresolvable id and expect no exception and an empty category text in the summary, with a valid id alongside to prove that normal lookups still come through.

@@ -2,7 +2,9 @@
  * Fills the receipt section of a booking: pickup and drop-off places and times, driver contacts,
  * the insurance text and the vehicle summary. bind runs the four steps in order, and each one
  * writes only its own views from the booking. Date formatting goes through DateTimeUtils, and
- * resource ids stored in the booking are resolved against this view's context.
+ * resource ids stored in the booking are resolved against this view's context. A date or resource
+ * text that the booking cannot supply is written as an empty text, so that a gap in the data neither
+ * breaks the receipt nor leaves the value of a previously bound booking in place.
  */
 package garnofen.core.ui.modules.bookings.detail
 
@@ -36,12 +38,9 @@
         binding.receiptPickuplocation.text = booking.pickupLocation
         binding.receiptDropoffLocation.text = booking.dropOffLocation
 
-        // Times are shown only when both timestamps are nonzero; if either one is 0L, neither date
-        // text is set.
-        if (booking.pickupDateTime != 0L && booking.dropOffDateTime != 0L) {
-            binding.receiptPickupDateTime.text = DateTimeUtils.getLocalizedDateTime(Date(booking.pickupDateTime))
-            binding.receiptDropoffDateTime.text = DateTimeUtils.getLocalizedDateTime(Date(booking.dropOffDateTime))
-        }
+        // Each time stands on its own: a missing one is blanked and does not hide the other.
+        binding.receiptPickupDateTime.text = formatDateTime(booking.pickupDateTime)
+        binding.receiptDropoffDateTime.text = formatDateTime(booking.dropOffDateTime)
     }
 
     private fun showPassengerInformation(booking: Booking) {
@@ -52,17 +51,12 @@
     }
 
     private fun showInsuranceInformation(booking: Booking) {
-        // An unresolvable string resource id falls back to an empty text
-        binding.receiptInsuranceIncluded.text = booking.insuranceId?.let {
-            runCatching { context.getString(it) }.getOrDefault("")
-        }
+        binding.receiptInsuranceIncluded.text = resourceTextOrEmpty(booking.insuranceId)
     }
 
     private fun showVehicleInformation(booking: Booking) {
-        // carCategory is used as a string resource id; null or 0 both give an empty name.
-        val carCategoryName = booking.carCategory?.let {
-            if (it != 0) context.getString(it) else ""
-        } ?: ""
+        // carCategory is used as a string resource id; without a usable id the name is empty.
+        val carCategoryName = resourceTextOrEmpty(booking.carCategory)
         // The copy keeps the booking's vehicle details but replaces the category text and the
         // guaranteed-model flag, leaving the booking's own object unchanged.
         val vehicleDetails = booking.vehicleDetails.copy(
@@ -72,4 +66,17 @@
 
         binding.ctCarSummary.setVehicleDetails(vehicleDetails)
     }
+
+    // A timestamp of 0L means that the booking has no such time; it gives an empty text.
+    private fun formatDateTime(timestamp: Long) =
+            if (timestamp != 0L) DateTimeUtils.getLocalizedDateTime(Date(timestamp)) else ""
+
+    // Resource ids kept in a booking may no longer exist in the running build, so an id that cannot
+    // be resolved is treated like a missing one (null or 0) and gives an empty text.
+    private fun resourceTextOrEmpty(resId: Int?): String {
+        if (resId == null || resId == 0) {
+            return ""
+        }
+        return runCatching { context.getString(resId) }.getOrDefault("")
+    }
 }
